The length converter shows a stale answer. After pressing convert, the result line keeps its old sentence when the user scrolls either unit picker or edits the number. For example, "5 m = 0.005 km" stays on screen while the pickers now read metres to miles. This mismatch is easy to misread as a real result.

Once a result is showing, it should follow the current input and both pickers without another tap on the button. Clearing the field should clear the result. Before the first conversion, the button should behave exactly as it does today.

Today all of the conversion work lives inside the lambda that setupConvertButton attaches to convertButton. The lambda hides the soft keyboard if an InputMethodManager exists. It reads the untrimmed input, clears resultText when the input is empty, parses it as a BigDecimal, multiplies by unitValues[fromIndex], divides by unitValues[toIndex] at scale 8 with HALF_UP, strips trailing zeros and formats the sentence with converter_result_format. A NumberFormatException also clears the line. Nothing else in the activity ever writes to resultText.

That is the cause of the stale display. setupUnitPickers configures both pickers and sets their defaults to 3 and 4, metres to kilometres, but registers no value-change listener. The text watcher in setupInputValidation only validates and restores lastValidInput; it never touches the result. Once the sentence "5 … = 0.005 …" is printed, it stays no matter what happens to the controls, until the button is pressed again.

Take a concrete case. Input 5, default pickers, press convert: the result is 5 × 1 / 1000 = 0.005 kilometres. If the user then scrolls the target picker to index 10, the mile, the screen still says 0.005 kilometres. The new behaviour should recompute 5 × 1 / 1609.344, which is 0.0031068559… and rounds at eight decimals to 0.00310686, then show it with the mile's name. The same applies to the input. With a result showing for 5, typing a 0 gives "50". The watcher accepts it, and the line should move to 0.05 kilometres instead of keeping 0.005.

I want to keep the explicit button as the way a user asks for a result in the first place. I do not want to turn the screen into a fully live converter that prints a sentence on the very first keystroke. Half-typed values like "5." are valid under VALID_INPUT_PATTERN and parse as 5. Showing a result for every intermediate state before the user has asked for one would change the character of the screen more than the task needs. So the rule is: live updates are on only while a result is showing. Before the first press, typing and scrolling change nothing on the result line, exactly as now.

To track that, I add a boolean field next to the view fields, resultShown. I could instead test resultText for emptiness. But that ties behaviour to whatever the view happens to contain, and a flag states the intent directly. The flag becomes true only after a successful formatted result is set. It becomes false whenever the line is cleared: on empty input, on a parse failure, or when the user clears the field.

The conversion body moves out of the lambda into a private convert method so that three callers can share it: the button, the picker listeners and the watcher. The lambda keeps the keyboard hiding and then calls convert. Keyboard hiding must stay on the button only. Hiding the keyboard while the user is typing digits would be hostile, and a picker scroll has no reason to touch the input method at all. convert keeps the arithmetic, the exception handling and the formatting exactly as they are, including the existing explanatory comments. The same input and pickers therefore produce the same sentence as before.

Two tiny helpers go alongside it. clearResult empties the line and drops the flag, and the empty-input branch and the NumberFormatException branch inside convert both go through it. refreshIfShown calls convert only when the flag is set. It is what the listeners call, so the "only while showing" rule lives in one place rather than being repeated at each call site.

In setupUnitPickers I register an OnValueChangeListener on both pickers after the default values are set. NumberPicker does not notify the listener for programmatic setValue calls, so registering after the defaults is not strictly required for correctness. Doing it last still reads more honestly. The listener fires for every step while the wheel is flung. Each step is one BigDecimal multiply and divide, which is cheap, and it means the sentence tracks the wheel as it moves. Because setWrapSelectorWheel is false and the range is 0 to units.length - 1, the indices handed to convert stay valid array indexes, as they do today.

In the watcher, two places change. In the empty-input branch, besides resetting lastValidInput, I call clearResult. A blank field with "5 m = 0.005 km" beneath it is just as stale as the picker case. Clearing also ends the live mode, so the next number waits for the button again. At the end, after lastValidInput is updated for an accepted input, I call refreshIfShown.

The rejection paths need nothing. When an edit is undone, the listener is removed, setText(lastValidInput) runs and the listener is re-added. The text ends up equal to the last accepted value, and that value is what the result was last computed from, so the display is already consistent. Since the watcher is detached during that setText, no recursive recomputation happens either.

Calling convert from inside onTextChanged is safe. It reads inputValue.getText(), which at that point already holds the new text s. It writes only to resultText, a different view, so it cannot retrigger this watcher. The parse cannot really fail for text that just matched VALID_INPUT_PATTERN. The catch is kept anyway, and it routes through clearResult so the flag stays honest.

Edge cases I have checked. Input "0" converts to 0, and stripTrailingZeros gives a plain "0", so the live mode continues normally. If the from and to indexes are equal, division by the same unitValues entry returns the input rounded to eight decimals, as now. The thirds-based entries at indices 5 and 6 are still DECIMAL128 quotients. Live updates do not change their precision, only when they are computed. A result followed by a rejected keystroke such as a second dot leaves the sentence untouched. A clear followed by typing leaves the line empty until the button is pressed.

The file header describes the button as the thing that converts and prints the plain string. With this feature that description is incomplete, so I extend it with one sentence about automatic refresh while a result is showing and clearing on empty input. The comment on the empty branch in the watcher also gains a mention that the result line is cleared there.

A test for this should pin down the following, using the default pickers. First, before any press, changing a picker leaves the result empty. Second, input 5 with a press shows 0.005 for kilometres, and moving the target picker to index 10 replaces it with 0.00310686 and the mile's name, with no further press. Third, typing a 0 after that gives 50 converted to 0.03106856 of the current target unit. Fourth, deleting all characters empties the result, and a subsequent picker change keeps it empty.

@@ -4,7 +4,8 @@
  * metres. Both are indexed by the picker value, so the two arrays must keep the same order. A text
  * watcher keeps the input to a plain decimal form by undoing any edit that breaks it. The convert
  * button multiplies into metres, divides into the target unit at eight decimals and prints the
- * plain string.
+ * plain string. Once a result is showing, changing either picker or the input recomputes it, and
+ * clearing the input clears it.
  */
 package com.torlanix.app.calculatorup.ui.more;
 
@@ -36,6 +37,10 @@
     private NumberPicker toUnitPicker;
     private TextView resultText;
     private MaterialButton convertButton;
+
+    // True while resultText holds a converted sentence. Picker and input changes refresh the
+    // result only in that state, so nothing is shown before the first press of the button.
+    private boolean resultShown = false;
 
     // 长度/距离单位定义
     private final String[] units = new String[15];
@@ -125,6 +130,10 @@
         // 默认：米 -> 千米
         fromUnitPicker.setValue(3);
         toUnitPicker.setValue(4);
+
+        // Keep a shown result in step with the pickers instead of leaving the old units on screen.
+        fromUnitPicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshIfShown());
+        toUnitPicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshIfShown());
     }
 
     private void setupConvertButton() {
@@ -138,46 +147,69 @@
                 imm.hideSoftInputFromWindow(inputValue.getWindowToken(), 0);
             }
 
-            // The text is used untrimmed and shown verbatim in the result. The watcher lets
-            // through forms like "5.", which BigDecimal parses as 5.
-            String inputStr = inputValue.getText().toString();
-            if (inputStr.isEmpty()) {
-                resultText.setText("");
-                return;
-            }
-
-            try {
-                BigDecimal inputBigDecimal = new BigDecimal(inputStr);
-                // With the default pickers, 5 converts as 5 × 1 / 1000 = 0.005 km. From kilometres
-                // to miles, 5 gives 5000 / 1609.344 = 3.10685596 after rounding.
-                int fromIndex = fromUnitPicker.getValue();
-                int toIndex = toUnitPicker.getValue();
-
-                // 转换为基准单位（米），然后转换为目标单位
-                BigDecimal resultValue = inputBigDecimal
-                    .multiply(unitValues[fromIndex])
-                    .divide(unitValues[toIndex], 8, RoundingMode.HALF_UP)
-                    .stripTrailingZeros();
-
-                // For 1.5 km to metres, 1.5 × 1000.0 = 1500.00, which divided by 1 at scale 8 is
-                // 1500.00000000 and strips to 1.5E+3. toPlainString prints it as 1500 rather than
-                // in exponent form.
-                String resultStr = resultValue.toPlainString();
-
-                // 显示转换结果：输入 单位 = 输出 单位
-                String formattedResult = String.format(
-                    getString(R.string.converter_result_format),
-                    inputStr,
-                    units[fromIndex],
-                    resultStr,
-                    units[toIndex]
-                );
-                resultText.setText(formattedResult);
-            } catch (NumberFormatException e) {
-                // If parsing fails, the result line is cleared instead of showing an error.
-                resultText.setText("");
-            }
+            convert();
         });
+    }
+
+    /**
+     * Converts the current input between the selected units and shows the sentence, or clears the
+     * result line when the input is empty or cannot be parsed. Used by the convert button and, while
+     * a result is showing, by the picker listeners and the input watcher.
+     */
+    private void convert() {
+        // The text is used untrimmed and shown verbatim in the result. The watcher lets
+        // through forms like "5.", which BigDecimal parses as 5.
+        String inputStr = inputValue.getText().toString();
+        if (inputStr.isEmpty()) {
+            clearResult();
+            return;
+        }
+
+        try {
+            BigDecimal inputBigDecimal = new BigDecimal(inputStr);
+            // With the default pickers, 5 converts as 5 × 1 / 1000 = 0.005 km. From kilometres
+            // to miles, 5 gives 5000 / 1609.344 = 3.10685596 after rounding.
+            int fromIndex = fromUnitPicker.getValue();
+            int toIndex = toUnitPicker.getValue();
+
+            // 转换为基准单位（米），然后转换为目标单位
+            BigDecimal resultValue = inputBigDecimal
+                .multiply(unitValues[fromIndex])
+                .divide(unitValues[toIndex], 8, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+
+            // For 1.5 km to metres, 1.5 × 1000.0 = 1500.00, which divided by 1 at scale 8 is
+            // 1500.00000000 and strips to 1.5E+3. toPlainString prints it as 1500 rather than
+            // in exponent form.
+            String resultStr = resultValue.toPlainString();
+
+            // 显示转换结果：输入 单位 = 输出 单位
+            String formattedResult = String.format(
+                getString(R.string.converter_result_format),
+                inputStr,
+                units[fromIndex],
+                resultStr,
+                units[toIndex]
+            );
+            resultText.setText(formattedResult);
+            resultShown = true;
+        } catch (NumberFormatException e) {
+            // If parsing fails, the result line is cleared instead of showing an error.
+            clearResult();
+        }
+    }
+
+    private void clearResult() {
+        resultText.setText("");
+        resultShown = false;
+    }
+
+    // Recomputes only while a result is on screen, so the line never shows units or a value that
+    // no longer match the pickers and the input.
+    private void refreshIfShown() {
+        if (resultShown) {
+            convert();
+        }
     }
 
     private void setupInputValidation() {
@@ -193,9 +225,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = s.toString();
-                // Clearing the field is always allowed and resets the fallback to empty.
+                // Clearing the field is always allowed and resets the fallback to empty. It also
+                // clears the result line, which would otherwise describe a number no longer there.
                 if (input.isEmpty()) {
                     lastValidInput = "";
+                    clearResult();
                     return;
                 }
 
@@ -233,6 +267,9 @@
 
                 // 保存当前有效输入
                 lastValidInput = input;
+
+                // An accepted edit updates a result that is already showing.
+                refreshIfShown();
             }
 
             @Override
